When a player state change arrives while the home web screen has no web view, the notification is thrown away. The page then never learns that the video ad closed. For example, it never gets QFQ.onVideoAdClose("home",true), so its own flow can stall after an ad.

Instead, state changes that arrive while the web view is gone should be kept and handed to the page once the web view is available again. They should arrive in the order they happened, and ahead of any newer state change. The number kept should stay small and bounded.

Today the bridge callback's onStateChanged checks getWebView() and only acts when it is non-null. In that case it formats a javascript: URL of the form QFQ.onVideoAdClose("name",bool) and passes it through onOpenUrl, which ends in openUrl. When the web view is null there is no else branch, so the event is simply lost. The surrounding comment says as much: "When the web view is gone the call is skipped."

For the page this is not a harmless skip. The script is named onVideoAdClose, so it is how the page learns that a video ad it started has finished. If that signal is dropped, the page has no other way to find out from this callback. Nothing here retries, and nothing records that a notification was missed.

Here is a concrete case. Take pageName "home" and isPlaying true while getWebView() returns null. Under the present lines nothing happens at all. Under the new lines the string javascript:QFQ.onVideoAdClose("home",true) is stored. It is loaded through openUrl the next time the activity resumes, or the next time the callback's onResume or onStateChanged runs with a web view present.

I considered keeping only the most recent state, since a player's latest state usually supersedes earlier ones. The payload carries a page name, though. Two close events for different pages are two separate facts the page needs to hear, and collapsing them would silently lose one. So I keep the built scripts in a list in arrival order. To stop the list from growing without limit while the web view stays away, it is capped at MAX_PENDING_STATES, which is 16. When the list is full the oldest entry is dropped, on the view that the newest events are the ones a returning page most needs.

I store the finished script strings, not pairs of page name and flag. To make that work, I move the String.format expression out of the callback into a static buildStateScript. Both the direct path and the held path then produce exactly the same text: blank or null names still become "", and the boolean is still printed through %b. The format string itself stays character for character, because page scripts depend on the QFQ.onVideoAdClose shape. The DRQFQ interface name is untouched too.

Ordering needs care. Suppose a held event is still waiting and the web view comes back. A new state change then arrives through onStateChanged before any resume has flushed the list. Delivering the new one first would put the page's view of events out of order. So the direct path flushes whatever is held before it calls onOpenUrl with the new script. For example, suppose "a",false and "b",true are held and then "c",true arrives with a web view present. The page receives the scripts for a, b and c in that order. Today it would receive only c.

There are three delivery points. The first is the direct path just described. The second is the callback's onResume, which already calls runPendingReload; I add the flush after that and leave the static helper alone, since its documented job is allowing close on back. The third is an onResume override on the activity itself. The override covers the case where the web view comes back while the player stays quiet, and the activity returning to the foreground is the natural moment to catch up. I declare the override public. That is valid whether the base class keeps Activity's protected onResume or widens it, and onCreate in this class is already public, which hints that the base widens these methods.

The flush reads the web view first and returns early if it is still null, so held scripts stay in place. Otherwise it copies the list under a lock, clears it, and then calls openUrl outside the lock for each script. Bridge callbacks are probably invoked from a thread other than the main one, while the activity's onResume runs on the main thread, so the list needs guarding. The lock is held only for the copy, because openUrl may do real work and I do not want it running under the lock. Calling openUrl from the activity's own methods matches how the callback already reaches it.

The held path skips the noop call that the direct path makes and the computeRatio call that onOpenUrl makes. Those return nothing meaningful: computeRatio returns a constant, and noop does nothing. Delivery through openUrl is the only effect that matters, and it is the same call onOpenUrl makes.

Caller-visible behaviour otherwise stays the same. WebModuleBridge is still built with this activity and a PlayerCallback, and the callback's method set is unchanged. When a web view is present and nothing is held, a state change produces exactly the same single openUrl call as before. The static runPendingClose, runPendingReload and forwardEvent helpers keep their signatures and bodies. The only new outward effect is that scripts the page used to miss now reach it later.

Two comments become false and need updating. The file's header says state changes call QFQ.onVideoAdClose, and it should now say they are held while the web view is gone and delivered in order afterwards. The comment inside onStateChanged says the call is skipped, and it must describe holding and ordering instead. It keeps the worked example with "home" and true, which is still accurate.

A test should pin down several things. Build the activity with a null web view, raise two state changes, then make the web view available and trigger onResume. Exactly the two expected javascript: strings should reach openUrl, in arrival order. A further state change with something already held should come after the held ones. Raising seventeen changes while the view is gone should deliver the last sixteen. A flush with no web view should leave the held list intact, and a second resume after a successful flush should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Home web screen. On creation it adds a WebViewBridge, and when JS interfaces are registered it
  * exposes a WebModuleBridge to page scripts. The bridge's PlayerCallback turns player events into
- * actions on this activity: state changes call the page's QFQ.onVideoAdClose, ad events show an
- * ad, resume and pause change the back behaviour, and URL requests open in the web view. The
+ * actions on this activity: state changes call the page's QFQ.onVideoAdClose (held while the web
+ * view is gone and delivered in order once it is back), ad events show an ad, resume and pause
+ * change the back behaviour, and URL requests open in the web view. The
  * static run and forward helpers pass straight through to instance methods, and they are what the
  * callback calls.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,17 @@
 import app.web2.WebModuleBridge;
 
 public class WebPageActivity extends WebAdActivity {
+
+    /**
+     * State changes the page could not receive because the web view was gone are kept here, in
+     * arrival order, and handed to the page once the web view is back. The oldest is dropped when
+     * more than this many are waiting.
+     */
+    private static final int MAX_PENDING_STATES = 16;
+
+    private final Object pendingStatesLock = new Object();
+
+    private final List<String> pendingStateScripts = new ArrayList<>();
 
 
     /**
@@ -54,6 +69,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingStates();
+    }
+
+    @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
         buildCode(false, 0.40025820812307555, -773144189);
@@ -63,12 +84,17 @@
 
             @Override
             public void onStateChanged(String pageName, boolean isPlaying) {
-                // When the web view is gone the call is skipped. A null or blank page name becomes
-                // "". For example, pageName home with isPlaying true produces
-                // javascript:QFQ.onVideoAdClose("home",true).
+                // A null or blank page name becomes "". For example, pageName home with isPlaying
+                // true produces javascript:QFQ.onVideoAdClose("home",true). When the web view is
+                // gone the script is held and delivered, in order, once the web view is back;
+                // anything held earlier reaches the page before this one.
+                String script = buildStateScript(pageName, isPlaying);
                 if (getWebView() != null) {
                     noop();
-                    onOpenUrl(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(pageName) ? "" : pageName, isPlaying ? true : false));
+                    flushPendingStates();
+                    onOpenUrl(script);
+                } else {
+                    holdStateScript(script);
                 }
             }
 
@@ -86,6 +112,7 @@
             @Override
             public void onResume() {
                 runPendingReload(WebPageActivity.this);
+                flushPendingStates();
                 noop();
             }
 
@@ -117,6 +144,44 @@
     }
 
     /**
+     * Builds the script that tells the page a player state changed. A null or blank page name
+     * becomes "".
+     */
+    static String buildStateScript(String pageName, boolean isPlaying) {
+        return String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(pageName) ? "" : pageName, isPlaying ? true : false);
+    }
+
+    private void holdStateScript(String script) {
+        synchronized (pendingStatesLock) {
+            if (pendingStateScripts.size() >= MAX_PENDING_STATES) {
+                pendingStateScripts.remove(0);
+            }
+            pendingStateScripts.add(script);
+        }
+    }
+
+    /**
+     * Delivers held state changes in the order they arrived, if the web view is there; otherwise
+     * they stay held.
+     */
+    private void flushPendingStates() {
+        if (getWebView() == null) {
+            return;
+        }
+        List<String> scripts;
+        synchronized (pendingStatesLock) {
+            if (pendingStateScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(pendingStateScripts);
+            pendingStateScripts.clear();
+        }
+        for (String script : scripts) {
+            openUrl(script);
+        }
+    }
+
+    /**
      * Returns a fixed string and ignores its arguments.
      */
     public static String buildCode(boolean flag, double ratio, int code) {
